The address cache remembers only one host. When the app binds to another host, the next real update overwrites the saved record, so the LAN, netbird, last-working, seen and hand-entered addresses of the previous host are lost. Someone who moves between two servers starts from nothing after every switch and has to type addresses in again.

Keep what is known for a small, bounded number of recently used hosts and bring it back when the app returns to one of them. Records already saved must still load, only the active host's addresses may reach the dial route, and clearing must forget every host.

The loss comes from `Store` having room for one record. `init` reads the string under `current` and keeps it only if its host equals the requested one; otherwise it publishes an empty `KnownAddresses(h)`. The old record survives in storage at that point, but only until the next real update. `update` has the same rule: its base is `cached` if the host matches, and an empty record otherwise. Whatever it then writes replaces the only saved copy.

Take host `a` with `manual` set to `[10.0.0.5]`, and then `init` for host `b`. Today `current()` returns an empty record for `b`, and the first `withWorking` on `b` writes that record over `a`. A later `init` for `a` finds a stored host of `b`, rejects it and publishes an empty record. The address the user typed is gone, although nothing was wrong with it.

The same rule also hurts without a deliberate switch. `TunnelController` calls `update(host)` with `withWorking` when a path wins, and such a call could probably arrive for the old host just after the app has moved on. Today that late call makes the old host current again from an empty base, and it drops the new host's record from memory and from storage. Keeping records per host means that neither side is destroyed, even though the late call still changes which host is current.

I want to keep the idea of one current record, because `current()` and the projection to `TunnelRoute` both depend on it. Next to it, `Store` gets a list of parked records, one per other host, most recently used first. The dialer keeps reading `cached` and never sees the parked ones. Mixing them into the route would be wrong, since another server's LAN address says nothing about where this host can be reached.

For storage, the obvious alternative is to turn the value under `current` into a map of hosts. That would change the shape of data that is already saved, and an older build would no longer be able to read it. I leave `current` exactly as it is and add a second key, `parked`, which holds a JSON array. Existing installs simply have no `parked` value and start with an empty list. One key per host would also work, but then the recency order and the cap would need bookkeeping of their own.

Each element of the array has the same shape as a single record, so `listToJson` goes through `toJson` and `listFromJson` goes through `fromJson`. This parses each entry one extra time, which is acceptable for at most three small objects and avoids a second description of the fields. It also gives useful tolerance: `fromJson` returns null for a bad entry and `mapNotNull` skips it, while the other hosts survive. A value that is not an array at all gives an empty list.

Both `init` and `update` need the same step, so I build a list called `known` in each: the current record first, then the parked ones. The record for the requested host is the first match in that list, or a fresh one if there is none. `publish` receives the same list and derives the new parked list from it. Because the outgoing record stands first, it lands at the front of the parked list without any timestamp.

With the example above, `init` for `b` now gives a current record for `b` and a parked record for `a` that still has `manual` equal to `[10.0.0.5]`. The first real update on `b` writes `b` under `current` and `a` under `parked`. A later `init` for `a` finds it in the parked list, publishes it, and `TunnelRoute.useFallbacks` receives `a` together with `10.0.0.5` at once. The record for `b` takes its place among the parked ones.

I do not write to storage in `init`, just as today. After `init` for `b`, storage still has `a` under `current`, and possibly `b` under `parked`. That is not a contradiction, because the next `init` reads both keys and searches the combined list, so nothing is lost if the process ends there. It does mean that `update` must always write both keys and not just the current one. Putting them through one editor with one `apply()` keeps the pair consistent.

The list needs a bound, and three parked hosts besides the current one seems a sensible size for a client that mostly talks to one or two servers. When a fourth other host would be parked, the one used longest ago falls off. A record whose `fallbacks()` is empty is not parked at all, because a mistyped host name would otherwise push out a host with real addresses. The only thing lost in that case is its `learnedAt`, which is of little use without addresses.

Duplicates can arise if an older build runs in between, since it rewrites `current` but leaves `parked` alone. The same host may then appear under both keys. Searching from the front prefers the one under `current`, which is the newer. In `publish`, the filter on `k.host` removes the copy of the active host, and `distinctBy` keeps only the first record for any other host.

`init` now replaces two related fields, and `update` reads both of them to build its list. `update` and `clear` are already synchronized, so I make `init` synchronized as well; otherwise an update could combine the current record of one host with a parked list from before the switch. With all three under the same lock, `parked` does not need to be volatile. `current()` remains a plain read of the volatile `cached`, so readers do not wait.

Callers do notice one difference. After a switch back, `current()` and the record handed to the `change` lambda contain the earlier addresses, where they used to be empty. `HorsBureauActivity` and `RemoteAccessState` work from such a record, so they will probably offer the old addresses straight away, which is the purpose. They may be out of date until the server reports again, but that already holds for a single host after a long pause. `clear` has to empty the parked list in memory too, and its `edit()?.clear()` already removes every key in the file.

Tests should pin down the round trip from `a` to `b` and back, both within one process and after a fresh `init` from storage. They should check that the route only ever receives the active host's addresses, that a saved file with only `current` still loads, and that one broken element in `parked` leaves its neighbours intact. Two more cases matter: the least recently used host goes when the bound is exceeded, and after `clear` no earlier host comes back.

@@ -3,8 +3,9 @@
  * class whose with* methods return either a modified copy or the same instance when nothing
  * changes. Server responses enter through parse and are merged by withLearned. Dial wins and
  * received source addresses enter through withWorking, seenAddress and withSeen, and typed
- * addresses through withManual. Store holds the one current record in memory, persists it with
- * toJson/fromJson under a single preferences key, and pushes fallbacks() to TunnelRoute on every
+ * addresses through withManual. Store holds the one current record in memory plus a few parked
+ * records of other hosts, persists them with toJson/fromJson and listToJson/listFromJson under two
+ * preferences keys, and pushes the current record's fallbacks() to TunnelRoute on every
  * change. Until Store.init binds a context, prefs() is null and nothing is read from or written to
  * storage.
  */
@@ -29,10 +30,10 @@
  * - **remembered** locally: an address that just worked and addresses seen or entered by hand —
  *   additive, capped to [MAX_SEEN], recency-ordered, never replaced by a learned snapshot.
  *
- * [Store] persists the record as one `SharedPreferences` string and publishes its [fallbacks]
- * to [TunnelRoute].
+ * [Store] persists the current record as one `SharedPreferences` string, publishes its
+ * [fallbacks] to [TunnelRoute], and parks the records of other recently used hosts beside it.
  *
- * @property host the host these addresses belong to; a different host starts a fresh record.
+ * @property host the host these addresses belong to; a different host has a record of its own.
  * @property lan the server's reported LAN IPv4s — a learned snapshot overwrites them, never
  *   unions with earlier snapshots.
  * @property netbird the server's reported netbird address, same rule (replaced wholesale).
@@ -150,6 +151,22 @@
             )
         }.getOrNull()
 
+        /** Several records as one JSON array, in order; each element has the shape of [toJson]. */
+        fun listToJson(records: List<KnownAddresses>): String = JsonArray().also { a ->
+            records.forEach { a.add(JsonParser.parseString(it.toJson())) }
+        }.toString()
+
+        /**
+         * Read the records written by [listToJson], in order. A missing or malformed value gives
+         * an empty list.
+         */
+        fun listFromJson(raw: String?): List<KnownAddresses> = runCatching {
+            if (raw == null) return emptyList()
+            // Each element goes through fromJson on its own, so one bad record is skipped and does
+            // not take the other hosts with it.
+            JsonParser.parseString(raw).asJsonArray.mapNotNull { fromJson(it.toString()) }
+        }.getOrDefault(emptyList())
+
         /** Strict IP-shape check: dotted-decimal (`a.b.c.d`, each octet 1-3 digits, <= 255), not loopback, not wildcard. */
         fun isIp(s: String?): Boolean {
             if (s == null) return false
@@ -192,8 +209,9 @@
     }
 
     /**
-     * The persisted cache — the current record as one plain SharedPreferences string under
-     * `conclave_addresses`. An unreadable value just yields a fresh empty record ([fromJson] is
+     * The persisted cache — two plain SharedPreferences strings under `conclave_addresses`: the
+     * current record, and the parked records of other hosts used recently. An unreadable value
+     * just yields a fresh empty record or no parked ones ([fromJson] and [listFromJson] are
      * null-safe end to end).
      *
      * The in-memory [current] is what the dialer reads; a write through [update] is visible to
@@ -201,9 +219,18 @@
      */
     object Store {
         /**
-         * The whole record lives under the single key "current" in this private preferences file.
+         * Both keys below live in this private preferences file.
          */
         private const val PREFS = "conclave_addresses"
+
+        /** The current record, in the shape of [toJson]. */
+        private const val KEY_CURRENT = "current"
+
+        /** The parked records, in the shape of [listToJson]. */
+        private const val KEY_PARKED = "parked"
+
+        /** How many hosts besides the current one keep their record. */
+        private const val MAX_PARKED = 3
 
         /**
          * Volatile makes a write from one thread visible to reads on other threads.
@@ -214,7 +241,18 @@
         @Volatile
         private var cached: KnownAddresses? = null
 
-        /** Bind to the app context and load [host]'s persisted record (or a fresh empty one). */
+        /**
+         * Records of hosts other than the current one, most recently used first. They are never
+         * dialed; they only wait for their host to become current again. Every access holds the
+         * Store lock, so this needs no volatile.
+         */
+        private var parked: List<KnownAddresses> = emptyList()
+
+        /**
+         * Bind to the app context and load [host]'s persisted record, current or parked (or a
+         * fresh empty one).
+         */
+        @Synchronized
         fun init(context: Context, host: String) {
             // The context is bound before the host check, so clear() can reach storage even when
             // the host turns out blank.
@@ -222,18 +260,22 @@
             val h = host.trim().lowercase(Locale.ROOT)
             // A blank host leaves any earlier cached record and route fallbacks in place.
             if (h.isBlank()) return
-            val stored = fromJson(prefs()?.getString("current", null))
-            // A stored record for a different host is ignored in memory but stays in storage until
-            // the next real update overwrites "current".
-            publish(stored?.takeIf { it.host == h } ?: KnownAddresses(h))
+            // The stored current record comes first, so it wins over a parked one of the same host
+            // and is the first to be parked when the host differs.
+            val known = listOfNotNull(fromJson(prefs()?.getString(KEY_CURRENT, null))) +
+                listFromJson(prefs()?.getString(KEY_PARKED, null))
+            // Nothing is written here: the two keys together still hold every record, and the next
+            // real update stores the new arrangement.
+            publish(known.firstOrNull { it.host == h } ?: KnownAddresses(h), known)
         }
 
         /** The current record, or null before [init] / on an unusable host — the dialer's read side. */
         fun current(): KnownAddresses? = cached
 
         /**
-         * Derive and persist the next record from the current one (or a fresh empty one for a
-         * new host) within [host]: [change] returns **this** unchanged for no-ops, so writes
+         * Derive and persist the next record from the current one (or, when the host changes, from
+         * its parked record or a fresh empty one) within [host], which becomes the current host:
+         * [change] returns **this** unchanged for no-ops, so writes
          * happen only on a real change. The new record becomes the immediate dial fallback.
          */
         @Synchronized
@@ -242,30 +284,45 @@
             // share one record.
             val h = host.trim().lowercase(Locale.ROOT)
             if (h.isBlank()) return
-            // Switching hosts starts from an empty record, so the previous host's addresses are
-            // dropped on the first change.
-            val base = cached?.takeIf { it.host == h } ?: KnownAddresses(h)
+            // Switching hosts resumes the parked record if there is one, and publish parks the
+            // previous host's record in turn.
+            val known = listOfNotNull(cached) + parked
+            val base = known.firstOrNull { it.host == h } ?: KnownAddresses(h)
             val next = change(base)
             // The equality check compares every field, including list order, so an identical
             // result neither republishes nor rewrites storage.
             if (next == cached) return
-            publish(next)
+            publish(next, known)
             // apply() writes storage in the background. publish runs first so current() and the
-            // route see the change immediately, even if storage is unavailable.
-            prefs()?.edit()?.putString("current", next.toJson())?.apply()
-        }
-
-        /** Drop everything, in memory, in the dial fallback and in storage. */
+            // route see the change immediately, even if storage is unavailable. Both keys are
+            // always written together, because init may have rearranged the records in memory only.
+            prefs()?.edit()
+                ?.putString(KEY_CURRENT, next.toJson())
+                ?.putString(KEY_PARKED, listToJson(parked))
+                ?.apply()
+        }
+
+        /** Drop everything, for every host, in memory, in the dial fallback and in storage. */
         @Synchronized
         fun clear() {
             cached = null
+            parked = emptyList()
             // A null host with an empty list leaves the route without any cached fallback.
             TunnelRoute.useFallbacks(null, emptyList())
             prefs()?.edit()?.clear()?.apply()
         }
 
-        /** Cache and project to the dial fallback in one move — the two must never diverge. */
-        private fun publish(k: KnownAddresses) {
+        /**
+         * Cache and project to the dial fallback in one move — the two must never diverge. The
+         * records in [known] that belong to other hosts become the parked ones, in that order.
+         */
+        private fun publish(k: KnownAddresses, known: List<KnownAddresses>) {
+            // A record without any dialable address has nothing to bring back, so it must not push
+            // out one that has.
+            parked = known
+                .filter { it.host != k.host && it.fallbacks().isNotEmpty() }
+                .distinctBy { it.host }
+                .take(MAX_PARKED)
             cached = k
             // Both values are derived from the same record, so the route's host always matches the
             // cached host.
